In the expandable healthy-life advice list, row state leaks between items when rows are recycled while scrolling. An entry expanded on one item shows up expanded on another. A half-typed comment appears under a different item, and tapping submit there sends it under that item's id. A comment that succeeds after its row has been reused is written into the wrong row. Nothing stops a second submit while one is still in flight, and a network failure gives no feedback. Each item should keep its own expanded state, draft and submission state.

The adapter recycles rows through a ViewHolder kept in the view's tag. The binding code in getView resets what it knows about: the title, the doctor note, and the self note with an explicit VISIBLE or GONE. Three other parts of a row carry state that the binding never touches.

The first is the expanded section. Tapping the title flips item_more_ll between VISIBLE and GONE by reading its current visibility, and the comment says so: the expanded state lives only in that visibility. When a row is reused for another bean, it keeps whatever the previous bean left.

The second is the self_note EditText. The binding never sets its text, so anything typed stays in the view. After recycling, it belongs to a different bean. The button listener is replaced on every bind so it acts on the current cb, but it reads self_note's text at click time. Text typed for one item can therefore be posted with another item's v_suggest_id and t_date.

The third is the success callback. It captures viewHolder and cb together and, on status 1, writes v_content into cb and also into viewHolder.item_self_note. If the row has been reused for another bean before the reply arrives, the note is shown under the wrong title. The bean holds the right value, but the screen does not match it until the next bind of that view.

A concrete case: twenty beans, the user expands position 0 and types "少吃盐" without sending, then scrolls so that row 0's view is reused for position 8. Today position 8 appears expanded with "少吃盐" in its box. A tap on its button posts "少吃盐" with bean 8's id and t_date. Under the new code, position 8 binds collapsed with an empty box. Scrolling back to position 0 shows it expanded with "少吃盐" still in the box.

The fix is to keep this state per bean and apply it on every bind, as the notes already are. I key the state by bean identity with IdentityHashMap, for expanded, draft and in-flight submission. Position keys look simpler, and getItemId even returns the position. But the list is the caller's own list, held by reference, and it may be refilled or reordered behind the adapter. State keyed by position would then attach to whatever lands at that index. Keying by the bean's id string is also wrong: I do not know that getId is unique across dates, since the submission sends t_date with it. Identity makes the state follow the object the user actually touched. Fresh beans from a reload start clean, which is the behaviour I want.

The draft has to be captured while the user types, not only at click time, because the view can be recycled before any click. I add one TextWatcher when the row is inflated, not on every bind, so watchers do not pile up on reused EditTexts. The watcher writes to whichever bean the holder is bound to at that moment, so the ViewHolder gains a bean field. Binding sets that field before it restores the text. That ordering matters: setText fires the watcher, and with the field already pointing at cb, the watcher only rewrites cb's draft with the same value. An empty text removes the draft entry instead of storing an empty one. When there is no draft, binding clears the Editable. When there is one, binding puts the cursor at its end, since setText otherwise leaves it at the start.

The title listener now toggles the bean's entry in the expanded map and sets the visibility directly from that. The old comment about state living only in the view becomes false and gets rewritten.

For submission I track in-flight beans. Before the request is built and posted, the bean goes into the submitting map and the adapter calls notifyDataSetChanged. On rebind this disables the button and the EditText for that bean only. The click handler also returns early for a bean that is submitting, in case a click lands before the rebind. The mark goes in subMitBytips, after the onClick path has already called Long.parseLong on t_date. A bad t_date therefore still throws exactly as it does today, and it does not leave a bean stuck in the submitting state.

onFinish, which the loopj handler calls after success or failure, removes the mark and calls notifyDataSetChanged again. That rebind also replaces the direct viewHolder update in onSuccess. On status 1 the callback only writes the note into cb and drops cb's draft. The next bind then shows the note and an empty box in whichever row currently holds that bean, and nowhere else. A non-1 status keeps the draft, so the user can fix and resend. The info toast for every status stays as it is. onFailure, which today only calls super, now shows a short failure toast, "提交失败，请检查网络后重试！", because otherwise a dropped request looks like nothing happened. Callers will notice this new message. The comment above subMitBytips is updated to match.

An alternative is to check inside the callbacks whether the holder still shows cb and update the views only then. But the expanded flag and the draft need per-bean storage anyway, so a single rebind path is simpler than two update paths. notifyDataSetChanged on a short list of advice items is cheap, and it runs on the main looper where the handler delivers its callbacks.

Some edge cases. The maps hold beans that later leave the list until the adapter is dropped. The adapter lives as long as its screen, so this is small. A bean whose submit is still running when the caller swaps in new beans loses nothing: the callback still writes into the old object, and the new object starts clean. The nested MyListView still gets a new child adapter on every bind, so the extra rebinds after a submit rebuild it as well. That cost already exists today on every scroll.

The caller only declares a HealthyLifeInfoListAdapter field and builds it with the same constructor, which stays unchanged, as do getCount, getItem and getItemId. The request parameters, the URL and the handling of the reply's info and status are untouched.

A test should pin down five things. Expanding one position and binding a recycled view to another position gives GONE. A draft typed for one bean never appears under another bean, and it comes back when its own bean is rebound. While a submit is pending, that bean's button and EditText are disabled and a second click posts nothing. After status 1, the note shows under the submitting bean even if its original view now holds a different one. After a failure, the toast appears, the draft is kept and the controls are enabled again.

@@ -4,11 +4,15 @@
  * row's extra section. That section holds a nested MyListView fed by a
  * HealthyLifeInfoItemListAdapter, plus an input box and button that POST the typed comment to the
  * server. On a status-1 reply the comment is written into the bean and shown, so later binds read
- * it from the bean. Rows are recycled through a ViewHolder kept in the view's tag.
+ * it from the bean. Rows are recycled through a ViewHolder kept in the view's tag; the expanded
+ * state, the unsent comment and the in-flight submission are kept per bean so that recycling does
+ * not carry them from one row to another.
  */
 package com.brivovo.renlevel.adatper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.brivovo.renlevel.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,14 @@
 	 * into its beans.
 	 */
 	private ArrayList<HealthyLifeInfoBean>  list;
+	/**
+	 * Row state that must survive recycling, keyed by bean identity so it follows the bean rather
+	 * than the position: which rows are expanded, the comment typed but not yet sent, and which
+	 * rows have a submission in flight.
+	 */
+	private IdentityHashMap<HealthyLifeInfoBean, Boolean> expandedMap = new IdentityHashMap<HealthyLifeInfoBean, Boolean>();
+	private IdentityHashMap<HealthyLifeInfoBean, String> draftMap = new IdentityHashMap<HealthyLifeInfoBean, String>();
+	private IdentityHashMap<HealthyLifeInfoBean, Boolean> submittingMap = new IdentityHashMap<HealthyLifeInfoBean, Boolean>();
 	public HealthyLifeInfoListAdapter(Context context,
 			ArrayList<HealthyLifeInfoBean>  list) {
 		this.context = context;
@@ -86,10 +99,50 @@
 					.findViewById(R.id.item_more_ll);
 			viewHolder.item_myListview = (MyListView) convertView
 					.findViewById(R.id.recommend_listview);
+			// Added once per inflated row; it records the draft for whichever bean the row is
+			// bound to at the moment of typing.
+			viewHolder.self_note.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (viewHolder.bean == null) {
+						return;
+					}
+					if (s.length() > 0) {
+						draftMap.put(viewHolder.bean, s.toString());
+					} else {
+						draftMap.remove(viewHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Bound before the text is restored so the watcher writes to this bean, not the previous
+		// one.
+		viewHolder.bean = cb;
+		// Restore this bean's own row state; without this a recycled row keeps the expanded
+		// section, typed text and button state the previous bean left behind.
+		String draft = draftMap.get(cb);
+		if (draft != null) {
+			viewHolder.self_note.setText(draft);
+			viewHolder.self_note.setSelection(draft.length());
+		} else {
+			viewHolder.self_note.getText().clear();
+		}
+		viewHolder.item_more_ll.setVisibility(expandedMap.containsKey(cb) ? View.VISIBLE : View.GONE);
+		boolean submitting = submittingMap.containsKey(cb);
+		viewHolder.self_note.setEnabled(!submitting);
+		viewHolder.self_note_bnt.setEnabled(!submitting);
 		// 每个组件设置内容
 		viewHolder.item_title.setText(cb.getTitle());
 		// Each branch sets visibility explicitly because a recycled row may still show the
@@ -111,6 +164,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that lands before the rebind has disabled the button is ignored.
+				if (submittingMap.containsKey(cb)) {
+					return;
+				}
 				String self_note_str =viewHolder.self_note.getText().toString();
 				if(EmptyUtil.IsNotEmpty(self_note_str)){
 					// t_date is parsed as a long and formatted as yyyy-MM-dd before posting; a
@@ -121,8 +178,11 @@
 				}
 			}
 			// Sends the note with the cached user id; the reply's info text is toasted for any
-			// status, and a reply that is not valid JSON is only logged.
+			// status, a reply that is not valid JSON is only logged, and a failed request is
+			// toasted. The bean is marked as submitting until the request finishes.
 			private void subMitBytips(String v_suggest_id,String t_date,final String v_content){
+				submittingMap.put(cb, Boolean.TRUE);
+				notifyDataSetChanged();
 				RequestParams params = new RequestParams();
 				params.put("v_suggest_id", v_suggest_id);
 				params.put("t_date", t_date);
@@ -138,11 +198,10 @@
 							String info =obj.getString("info");
 							int status = obj.getInt("status");
 							if (status == 1) {
-								// Writing into the bean as well as the view keeps the note when
-								// this row is rebound later.
+								// Only the bean is written; the rebind in onFinish shows the note
+								// in whichever row holds this bean now.
 								cb.setSelfnote(v_content);
-								viewHolder.item_self_note.setText(cb.getSelfnote());
-								viewHolder.item_self_note.setVisibility(android.view.View.VISIBLE);
+								draftMap.remove(cb);
 								Toast.makeText(context, info,
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -158,10 +217,14 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						Toast.makeText(context, "提交失败，请检查网络后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submittingMap.remove(cb);
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -171,12 +234,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The expanded state lives only in item_more_ll's visibility, which the binding
-				// code above does not set.
-				if (viewHolder.item_more_ll.getVisibility() == View.GONE) {
+				// The expanded state is kept per bean and applied on every bind, so a recycled
+				// row does not inherit it.
+				if (expandedMap.containsKey(cb)) {
+					expandedMap.remove(cb);
+					viewHolder.item_more_ll.setVisibility(View.GONE);
+				} else {
+					expandedMap.put(cb, Boolean.TRUE);
 					viewHolder.item_more_ll.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.item_more_ll.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -199,6 +264,8 @@
 		public TextView self_note_bnt;
 		public LinearLayout item_more_ll;
 		public MyListView item_myListview;
+		/** The bean this row is currently bound to. */
+		public HealthyLifeInfoBean bean;
 
 	}
 
